On the order detail screen, a delete that fails tells the view nothing: both delete variants drop the exception, so the user sees no response at all. Where failures do arrive, loading, cancelling and confirming all land in the same error method, and a successful cancel looks exactly like a successful delete. Make failed deletes reach the view through that existing error method, and let the view find out which request any answer belongs to while it handles it. Existing calls, view methods, codes, messages and exceptions must stay as they are.

Two gaps sit next to each other in this presenter. The first is plain silence: in IndentDetailsFdelete and IndentDetailsSdelete the IndentDetailsDeleteError callback has an empty body, so an exception from FuserDelete or SuserDelete ends there. The second is ambiguity: load, cancel and confirm failures all call IndentDetailsError(e), and a cancel success calls IndentDetailsDelete(code, msg), which is also what both deletes use. The header comment admits the first half of that, saying the view cannot tell the failures apart by method alone.

Fixing only the silence would make the ambiguity worse. If delete failures simply joined the others in IndentDetailsError, the view would have five possible sources for one method instead of three. A view that wants to offer a reload after a failed load, but only a short message after a failed delete, would have nothing to decide on. So I treat both as one piece of work: every answer carries the identity of the request that produced it, and failed deletes become answers too.

The obvious place for that identity is a parameter on the view methods, or separate error methods per request. Both mean altering IIndentDetailsView and whatever implements it, for information that only some views need. Wrapping the exception in a type that names the request would avoid that, but then the view receives a different exception from the one it gets today, and any check it makes on the exception's class would stop matching. I want existing views to keep compiling and to keep receiving the same arguments.

What remains is for the presenter to hold the identity and let the view ask for it. I add a nested enum, Request, with DETAILS, CANCLE, SURE, BEFORE_SURE, FDELETE and SDELETE, a field answeredRequest, and a public getter getAnsweredRequest(). The constant names follow the spelling of the methods they stand for, CANCLE included, so the mapping needs no explanation. A view that never calls the getter is unaffected by its existence.

When the field is set matters more than where it lives. Recording the request when it starts would be wrong as soon as two overlap: if a load is still running when the user cancels, a late load failure would be labelled CANCLE. So each callback assigns its own request immediately before it calls the view. With a load and a cancel both outstanding, the load failing first gives DETAILS inside IndentDetailsError, and the cancel succeeding afterwards gives CANCLE inside IndentDetailsDelete, whichever one started first.

Take a failing delete as an example: IndentDetailsFdelete("42") where the model hands back an IOException. Under the present lines IndentDetailsDeleteError runs, does nothing, and the view hears nothing. Under the new lines the view gets IndentDetailsError with that same IOException, and getAnsweredRequest() returns FDELETE during the call. The same failure through IndentDetailsSdelete differs only in returning SDELETE.

A successful cancel shows the other half. Suppose IndentDetailsCancle("42") comes back with code "200" and some message. Today the view receives IndentDetailsDelete("200", msg), and a successful FuserDelete with the same code and message is indistinguishable from it. Afterwards the view still receives exactly that call, but the getter answers CANCLE for one and FDELETE for the other.

Cancel and the two deletes already use the same callback type and would now have the same bodies apart from the request, so three copies of the anonymous class make little sense. A private method deleteCallback(request) builds it once, and the three public methods each shrink to a single model call. I keep it as a method returning an anonymous instance because that is how callbacks are written throughout this class. The load, confirm and pre-confirmation callbacks have different types and signatures, so they stay in place and only gain the assignment.

I set the field on successes that have their own view method too, such as IndentDetailsSuccess and IndentDetailsSure, although the view could work those out unaided. Otherwise the getter would return whatever an earlier answer left behind, and its contract would need a list of exceptions. The pre-confirmation callback implements only indentBeforeSureSuccess, so there is no failure path to label here; reporting a failure for that request would have to begin in the model, and I leave it alone.

The limits of the getter belong in its comment. It is null until the first answer arrives, and it describes only the callback in progress, because the next answer overwrites it. A view that posts work for later should read the value first and keep it, and so should one that starts another request from inside a callback. I take it that the model delivers its callbacks on the main thread, since they go straight into the view; if that turned out to be false, a plain field would not be enough, so it is worth confirming.

One consequence for callers is intended but needs checking. A failed delete now reaches IndentDetailsError, including when the failure arrives late, so it touches mMvpView just as a successful delete already does. The detail activity calls the load, pre-confirmation, cancel and confirm methods. Whatever its error handling does for those will probably suit a delete as well, but any screen using the delete methods should be looked at, because an error handler written with loading in mind may do more than show a message.

Tests should use a model stub that holds callbacks until told to answer. They should pin down that both deletes pass the same exception instance to IndentDetailsError, that each request yields its own constant when the getter is read inside the view call, and that two overlapping requests answered in reverse order are still labelled correctly. One more case should check that codes, messages and the data value arrive unaltered. The header comment has to be rewritten along with the code, since its claim about which failures share the error method would no longer be complete.

@@ -1,9 +1,9 @@
 /*
  * Drives the order detail screen: loads one order, cancels or confirms it, asks for a
  * pre-confirmation value and runs the two delete variants, all through one IndentDetailsModellmpl.
- * Results return through the attached view; load, cancel and confirm failures all share
- * IndentDetailsError, so the view cannot tell them apart by method alone. Unlike the list
- * presenters, ids come in as arguments rather than from view getters.
+ * Results return through the attached view; load, cancel, confirm and delete failures all share
+ * IndentDetailsError, so the view asks getAnsweredRequest() which request an answer belongs to.
+ * Unlike the list presenters, ids come in as arguments rather than from view getters.
  */
 package com.talvifen.presenter;
 
@@ -19,6 +19,13 @@
 public class IndentDetailsPresenter  extends BasePresenter<IIndentDetailsView>{
     private Context mContext;
     private IndentDetailsModellmpl indentDetailsModellmpl;
+    private Request answeredRequest;
+
+    /** The requests this presenter runs, one for each public method that starts one. */
+    public enum Request {
+        DETAILS, CANCLE, SURE, BEFORE_SURE, FDELETE, SDELETE
+    }
+
     public IndentDetailsPresenter(Context mContext) {
         this.mContext = mContext;
         this.indentDetailsModellmpl=new IndentDetailsModellmpl();
@@ -28,11 +35,13 @@
         indentDetailsModellmpl.getIndentDetails(userid, id,new IndetDetailsModel.IndentDetails() {
             @Override
             public void IndentDetailSuccess(IndentDetailBean data) {
+                answeredRequest = Request.DETAILS;
                 mMvpView.IndentDetailsSuccess(data);
             }
 
             @Override
             public void IndentError(Exception e) {
+                answeredRequest = Request.DETAILS;
                 mMvpView.IndentDetailsError(e);
             }
         });
@@ -41,17 +50,7 @@
     public void IndentDetailsCancle(String id) {
         // Cancel success is reported through IndentDetailsDelete, the same view method the delete
         // variants use.
-        indentDetailsModellmpl.IndentDetailsCancle(id, new IndetDetailsModel.IndentDetailsDelete() {
-            @Override
-            public void indentDetailsDeleteSuccess(String code, String msg) {
-                mMvpView.IndentDetailsDelete(code,msg);
-            }
-
-            @Override
-            public void IndentDetailsDeleteError(Exception e) {
-                mMvpView.IndentDetailsError(e);
-            }
-        });
+        indentDetailsModellmpl.IndentDetailsCancle(id, deleteCallback(Request.CANCLE));
     }
 
     /**
@@ -62,11 +61,13 @@
         indentDetailsModellmpl.IndentDetailsSure(context, id, new IndetDetailsModel.IndentDetailsSure() {
             @Override
             public void indentDetailsSureSuccess(String code, String msg) {
+                answeredRequest = Request.SURE;
                 mMvpView.IndentDetailsSure(code, msg);
             }
 
             @Override
             public void IndentDetailsSureError(Exception e) {
+                answeredRequest = Request.SURE;
                 mMvpView.IndentDetailsError(e);
             }
         });
@@ -78,36 +79,41 @@
         indentDetailsModellmpl.IndentDetailBeforesSure(context, id, new IndentModel.IndentBeforeSure() {
             @Override
             public void indentBeforeSureSuccess(String code, String msg, String data) {
+                answeredRequest = Request.BEFORE_SURE;
                 mMvpView.IndentBeforeSure(code, msg, data);
             }
         });
     }
     public void IndentDetailsFdelete(String id){
-        indentDetailsModellmpl.FuserDelete(id, new IndetDetailsModel.IndentDetailsDelete() {
+        indentDetailsModellmpl.FuserDelete(id, deleteCallback(Request.FDELETE));
+    }
+    public void IndentDetailsSdelete(String id){
+        // Same reporting path as FuserDelete above; the model method and the request differ.
+        indentDetailsModellmpl.SuserDelete(id, deleteCallback(Request.SDELETE));
+    }
+
+    /**
+     * The request that the current view callback answers, or null before the first answer. Read it
+     * inside the callback: the next answer overwrites it.
+     */
+    public Request getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    // Cancel and both deletes report through the same two view methods; only the request differs.
+    private IndetDetailsModel.IndentDetailsDelete deleteCallback(final Request request) {
+        return new IndetDetailsModel.IndentDetailsDelete() {
             @Override
             public void indentDetailsDeleteSuccess(String code, String msg) {
+                answeredRequest = request;
                 mMvpView.IndentDetailsDelete(code, msg);
             }
 
             @Override
             public void IndentDetailsDeleteError(Exception e) {
-
+                answeredRequest = request;
+                mMvpView.IndentDetailsError(e);
             }
-        });
-    }
-    public void IndentDetailsSdelete(String id){
-        // Same reporting path as FuserDelete above; only the model method that runs differs.
-        indentDetailsModellmpl.SuserDelete(id, new IndetDetailsModel.IndentDetailsDelete() {
-            @Override
-            public void indentDetailsDeleteSuccess(String code, String msg) {
-                mMvpView.IndentDetailsDelete(code,msg);
-
-            }
-
-            @Override
-            public void IndentDetailsDeleteError(Exception e) {
-
-            }
-        });
+        };
     }
 }
